In the offline map list, only a city whose map has finished downloading can be removed. A city whose download stopped partway offers nothing but "continue download", so someone who no longer wants it has to resume and finish it just to get rid of it. Please let users discard such a city with a long press on its "continue download" button, behind the same confirmation that finished maps already use. A normal tap should still resume, a long press must not resume as well, and buttons in every other state should keep behaving as they do today.

The button on each row is driven by the number from getState(). As the comment above that call sets out, -1, 3 and 101 give "continue download", 4 gives "complete" with a remove prompt, 0 and 1 give a disabled "downloading" and 2 a disabled "waiting". Removal is therefore tied to a finished map. The branch for the resumable states enables the button, sets its label and gives it a click listener, and nothing there leads to removal.

That is awkward because those are the states in which a user is most likely to change their mind: the download has stopped and is waiting for a decision. The only action offered is to carry on. The presenter call that a finished row makes, removeCity, takes just a city name and a row position, and both are equally at hand when a resumable row is bound. What is missing is a way to reach it, not a new operation.

I want the gesture on the button itself. The button already has a tap action, so a long press adds a second choice without touching the layout or needing a new label. Listening on the whole row is the obvious alternative, but the button handles its own touches, so a press there would never reach the row, and that is exactly where people will press. Asking "continue or remove" on every tap would also work, but it would put an extra step in front of the common case.

The confirmation now lives inside the finished row's click listener. Copying it would leave two dialogs that have to stay in step, so I move it into a private method on the activity, confirmRemoveCity, which takes the name and position. It uses the same clear_map_hint text and the same title, cancel still does nothing, and OK still calls removeCity with both values. The finished row then simply calls that method, so its behaviour does not change.

Two details of the long press matter. The listener has to return true; otherwise lifting the finger would also fire the click, and the download would resume behind the dialog. The other is row recycling: a view that showed a resumable city can be bound next to a finished one and would keep a long-press listener holding the old name and position. I therefore clear the listener on every bind, before any branch runs. Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable even when passed null, so I switch that flag off explicitly afterwards. The resumable branch turns it back on when it sets its own listener.

Take a city in state 3 at position 2. At present, holding "continue download" and letting go counts as an ordinary click, because the button has no long-press handling. With the change, the hold opens the remove prompt; OK calls removeCity with that city's name and 2, cancel leaves everything alone, and a short tap still reaches the existing click listener. If the same view is later bound to a city in state 4 at position 5, the long-press listener is gone, and a tap opens the prompt for the new name and 5.

One thing still has to be checked: that removeCity copes with a partly downloaded city as well as a finished one. It probably hands the name on to the map library's offline manager, which should not care, but I would confirm that on a device with a paused download. The wording of clear_map_hint deserves a glance too, in case it speaks only of completed maps.

A test should bind a row in each of -1, 3 and 101, long-press the button and see the prompt, with no resume call and no removal until OK is chosen. It should then rebind the same view to states 4 and 7 and check that the button is no longer long-clickable. Finally, a tap on a finished row should still ask first and pass the same name and position.

@@ -1,6 +1,7 @@
 /*
  * Lists offline map cities with a button on each row whose label and action depend on the city's
- * download state, and forwards taps to the presenter to download, resume or remove a city. The
+ * download state, and forwards taps to the presenter to download, resume or remove a city. A long
+ * press on a "continue download" button offers to remove that unfinished city instead. The
  * presenter is created and initialised in onCreate and refreshes the list on every onResume; it
  * builds the adapter through notifyCreateAdapter and later swaps the list through
  * notifyAdapterDataChanged. The right title button opens OfflineMapListActivity, and whatever it
@@ -113,6 +114,25 @@
     public void notifyAdapterDataChanged(List<Map<String, OfflineMapCity>> lists) {
         // Updates are ignored until notifyCreateAdapter has created the adapter.
         if(mAdapter!=null)mAdapter.setInfo(lists);
+    }
+
+    // Asks for confirmation first; only OK removes the city, passing both its name and its row
+    // position, and cancel does nothing.
+    private void confirmRemoveCity(final String cityName, final int position) {
+        new ConfirmDialog(OfflineMapActivity.this).createDialog(
+                getString(R.string.clear_map_hint),
+                getString(com.teldalia.kt.R.string.dialog_title),
+                new ConfirmDialog.OnBttonClick() {
+            @Override
+            public void clickcan() {
+
+            }
+
+            @Override
+            public void clickOK() {
+                offlineMapPresenter.removeCity(cityName,position);
+            }
+        }).show();
     }
 
     static class ViewHolder {
@@ -174,8 +194,13 @@
                 // The state number chooses the button. 7 shows "download". -1, 3 and 101 show
                 // "continue download". 4 shows "complete" with a remove prompt. 0 and 1 show
                 // "downloading" and are disabled. 2 shows "waiting" and is disabled. Any other
-                // value shows "download" behind a confirmation.
+                // value shows "download" behind a confirmation. A long press on "continue download"
+                // opens the same remove prompt as 4.
                 int mapState = list.get(position).get("city").getState();
+                // Cleared on each bind so a recycled row does not keep an earlier city's long press.
+                // Setting a null listener still marks the view long-clickable, hence the second call.
+                holder.download_btn.setOnLongClickListener(null);
+                holder.download_btn.setLongClickable(false);
                 // A final copy is needed because holder is assigned more than once, so the
                 // anonymous listeners cannot capture it directly.
                 final ViewHolder holder1 = holder;
@@ -205,6 +230,15 @@
                         mapState == 101){
                     holder.download_btn.setEnabled(true);
                     holder.download_btn.setText(R.string.continue_download);
+                    holder.download_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveCity(cityName,position);
+                            // Consumed, so lifting the finger does not also resume the download.
+                            return true;
+                        }
+                    });
                     holder.download_btn.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -227,22 +261,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Asks for confirmation first; only OK removes the city, passing both
-                            // its name and its row position, and cancel does nothing.
-                            new ConfirmDialog(OfflineMapActivity.this).createDialog(
-                                    getString(R.string.clear_map_hint),
-                                    getString(com.teldalia.kt.R.string.dialog_title),
-                                    new ConfirmDialog.OnBttonClick() {
-                                @Override
-                                public void clickcan() {
-
-                                }
-
-                                @Override
-                                public void clickOK() {
-                                    offlineMapPresenter.removeCity(cityName,position);
-                                }
-                            }).show();
+                            confirmRemoveCity(cityName,position);
                         }
                     });
                 }else if(mapState == 1||
